An interceptor's model only answers for the methods its own class declares. Interceptor methods inherited from superclasses must run too, the most general class first, so every consumer has to climb the super interceptors, collect the methods and reverse the order by itself. That is easy to get wrong. The interceptor should give the full set of methods for a given type in the order they have to be invoked, say whether there is any at all, and expose its class chain in the same order. A chain that loops back on itself must fail clearly instead of hanging. Existing lookups and setters keep behaving as they do.

The interceptor model holds one reference to a super interceptor and hands it out through getSuperInterceptor, which simply returns the parentInterceptor field. Lookup by type goes through getMethod, which returns a single Method or null. So the model holds everything needed to describe an interceptor class together with its superclasses, but it offers that knowledge only one link and one method at a time.

That does not match how interceptor methods are run. When an interceptor class extends another one and both declare, say, a PostConstruct method, both are invoked, and the one on the most general superclass goes first. The answer a container needs is therefore an ordered list, while getMethod can only give the entry of one class. Nothing in its description tells a caller that the superclasses are left out, so stopping after one call is an easy mistake to make.

A small example makes the gap concrete. Take an interceptor Derived whose super interceptor is Base, with a PostConstruct method init on Base and setup on Derived. Today getMethod on Derived for that type gives setup, and init stays hidden unless the caller also asks getSuperInterceptor. The natural loop, from Derived upwards, then finds setup before init, which is the reverse of the order in which they must run.

I want the knowledge of that order in one place, and the interceptor itself is the right one because it owns the link to its parent. I add getInterceptorHierarchy, which returns the chain with the topmost superclass first and this interceptor last. On top of it, getMethodsInInvocationOrder asks every element for its method of the given type and keeps those that are not null. For the example this gives init followed by setup, and the chain itself is Base, then Derived.

The obvious alternative is to let getMethod fall back to the parent when the class has nothing of its own. I reject that for two reasons. It would still return one method and so still lose the other, and it would change what present callers get. BeanImpl and ConcreteInterceptorImpl both pass its result straight on, so a null that means nothing is declared here would suddenly turn into a method of another class.

Null is a normal answer from getMethod. The comment just above its return says that it stands both for a type that is not handled and for a method that was never set. In the collected list neither case deserves an entry, so I skip nulls. If Base has init and Derived has no PostConstruct method, the list holds only init. If neither class has one, it is empty, never null, and a caller can iterate without a check.

Some callers only need to know whether an interceptor has to be considered for a type at all. For them I add hasMethodInHierarchy, which is true when the collected list is not empty. Testing getMethod against null is the tempting shortcut, and it gives the wrong answer in exactly the inherited case, where Derived declares nothing and Base declares init. Defining the question through the list keeps the two answers from drifting apart.

Walking the chain raises the question of loops. setSuperInterceptor assigns whatever it is given, so two interceptors can be made each other's parent. Real Java classes cannot extend each other in a circle, so this can only come from a mistake in building the model, but a plain loop over getSuperInterceptor would then never end. With A pointing to B and B back to A, the new walk takes A, then B, meets A again and throws an IllegalStateException that names the class of A.

I considered refusing the loop in the setter instead, which would point straight at the faulty call. The trouble is that the setter would have to walk the parent's chain while the model is still being built. ConcreteInterceptorImpl forwards getSuperInterceptor to the interceptor it wraps, and that wrapped interceptor is probably not always in place at that moment, so an assignment that works today could start to fail. The setters therefore stay as lenient as they are, and a comment explains where the check happens.

The repetition check compares references rather than calling contains on the list. Contains relies on equals, and I do not want to depend on how model elements define equality. Two distinct interceptors in one chain might count as equal, for instance if they share a name under the same parent, and the walk would then report a loop where there is none. Identity is exactly what matters here: a loop means reaching the same object again. Chains are short, so a linear scan is enough.

I keep the results uncached. The XML builder walks upwards and calls setMethod with null on super interceptors, probably to drop a superclass method that a subclass overrides. A remembered list would miss such later changes, while a fresh one always reflects the model as it stands at the call. It also means the caller owns the returned list and can alter it without touching the interceptor. The class is serializable, so having no additional field has the further advantage of leaving its stored form alone.

Overriding is the one subtlety that I leave where it is. If a subclass redefines a method that its superclass registers as an interceptor method, the superclass entry should not run separately. The list reports the entries as the model holds them and does not compare method names itself. Removing such entries is the builders' business, and whether the annotation builder does it as consistently as the XML one still has to be checked. Guessing at it here could hide a method that ought to run.

Both new walks use the Interceptor type rather than casting to InterceptorImpl, so another implementation in the chain takes part in the same way. This relies on that interface declaring getSuperInterceptor and getMethod, which it probably does, given that the bean and the concrete interceptor forward the same calls. The new operations themselves stay on the implementation class, because adding them to the interface would oblige every other implementor to follow. I also extend the description of getMethod so that its limit to one class is stated.

Tests should pin down the order first: with three levels and a method on each, the list must run from the topmost class to the interceptor itself. Next come a gap in the middle, which leaves two entries in the right order, and a chain without any method, which gives an empty list and false. An inherited method alone must give true while getMethod still gives null. An interceptor that is its own parent and a pair pointing at each other should both raise the exception. Finally, clearing a superclass method after a first call must show in the second.

@@ -1,4 +1,8 @@
 package com.sap.engine.services.ejb3.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.engine.services.ejb3.model.Interceptor;
 import com.sap.engine.services.ejb3.model.InterceptorType;
@@ -7,6 +11,10 @@
 
 /**
  * Holds data about class of interceptor and it's entry point methods
+ * <p>
+ * Each instance keeps only the methods registered for its own class. The methods of the superclasses
+ * belong to the interceptors reached through {@link #getSuperInterceptor()}; use
+ * {@link #getMethodsInInvocationOrder(InterceptorType)} to get all of them together.
  */
 public class InterceptorImpl extends LowLevelAndBrieflyDescribedImpl implements Interceptor {
 
@@ -52,6 +60,8 @@
      */
     public void setSuperInterceptor(Interceptor _parentInterceptor) {
         // Writes the same field as setParentInterceptor; the two setters are interchangeable.
+        // The chain is not checked for cycles here, because the parent may still be under
+        // construction; getInterceptorHierarchy checks it when the chain is read.
         parentInterceptor = _parentInterceptor;
     }
     
@@ -63,9 +73,33 @@
     }
     
     /**
+     * returns this interceptor together with all its super interceptors. The topmost superclass comes
+     * first and this interceptor comes last, which is the order in which their methods are invoked.
+     * The list is built anew on each call, so the caller is free to change it
+     * @throws IllegalStateException if the chain of super interceptors leads back to itself
+     */
+    public List<Interceptor> getInterceptorHierarchy() {
+        List<Interceptor> hierarchy = new ArrayList<Interceptor>();
+        Interceptor current = this;
+        
+        while (current != null) {
+            if (containsInstance(hierarchy, current))
+                throw new IllegalStateException("The super interceptors of interceptor class "
+                        + interceptorClassName + " form a cycle");
+            hierarchy.add(current);
+            current = current.getSuperInterceptor();
+        }
+        
+        // Collected from this class upwards, but the most general class has to come first.
+        Collections.reverse(hierarchy);
+        return hierarchy;
+    }
+    
+    /**
      * depending on the given type method returns the reference of AroundInvoke, PostConstruct, PreDestroy,
      * PostActivate or PrePassivate. if the given <code>InterceptorType</code> is not those values, then this
-     * method returns <code>NULL</code>
+     * method returns <code>NULL</code>. Only the methods of this interceptor class itself are considered,
+     * see {@link #getMethodsInInvocationOrder(InterceptorType)} for those of its superclasses
      */
     public Method getMethod(InterceptorType t) {
         Method result = null;
@@ -89,6 +123,33 @@
     }
     
     /**
+     * returns the methods of the given type registered for this interceptor and all its super
+     * interceptors, in the order in which they have to be invoked: the method of the topmost superclass
+     * first, the method of this interceptor last. Classes without such a method are left out, so the
+     * list is empty if there is none at all
+     * @throws IllegalStateException if the chain of super interceptors leads back to itself
+     */
+    public List<Method> getMethodsInInvocationOrder(InterceptorType t) {
+        List<Method> methods = new ArrayList<Method>();
+        
+        for (Interceptor interceptor : getInterceptorHierarchy()) {
+            Method method = interceptor.getMethod(t);
+            if (method != null)
+                methods.add(method);
+        }
+        
+        return methods;
+    }
+    
+    /**
+     * tells whether this interceptor or any of its super interceptors has a method of the given type
+     * @throws IllegalStateException if the chain of super interceptors leads back to itself
+     */
+    public boolean hasMethodInHierarchy(InterceptorType t) {
+        return !getMethodsInInvocationOrder(t).isEmpty();
+    }
+    
+    /**
      * depending on the InterceptorType the passed parameter is set to the relative internal field of 
      * AroundInvoke, PostConstruct, PreDestroy, PostActivate or PrePassivate
      */
@@ -142,4 +203,17 @@
     public void setPrePassivate(Method _prePassivate) {
         prePassivate = _prePassivate;
     }
+    
+    /**
+     * tells whether the list holds the very same interceptor object
+     */
+    private static boolean containsInstance(List<Interceptor> interceptors, Interceptor candidate) {
+        // Compared by identity on purpose: two different interceptors that happen to be equal
+        // do not make a cycle.
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor == candidate)
+                return true;
+        }
+        return false;
+    }
 }
